The base toolbar screen throws away the toolbar's own layout settings. When it sizes the toolbar and pushes it below the status bar, it builds brand-new layout params. Any rules, side margins, top margin or width declared for the toolbar in the XML are lost. It also ties the toolbar to one parent layout type.

The toolbar should keep what the layout file declares. Only its height should change, plus, on API 23 and above, extra top space for the status bar. That way the layout file can be edited and still shapes every screen that uses this base.

Right now onCreate creates a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets a top margin on API 23 and above, forces the height to 50dp, and hands that object to findViewById(R.id.tool_bar).setLayoutParams. The toolbar already has params from inflating the layout, and those are replaced wholesale. Anything attached to them is gone: layout rules, left and right margins, an existing top margin, a width other than match_parent. The cause is simply that the code starts from a new object instead of the one the inflater produced.

There is a second weakness in the same lines. Creating RelativeLayout.LayoutParams hard-codes the parent type. The toolbar probably sits in a RelativeLayout today. If the layout file ever wraps it in something else, the parent receives params of a foreign class, and the code gives no warning. The FrameLayout constants passed into a RelativeLayout constructor show the type was never really the point. What matters is the height and the top margin.

The fix I want is to read toolBar.getLayoutParams() and change only the two values this class cares about. The height is set the same way as now, ConvertUtils.dp2px(50), after the margin, so the existing comment about the order stays true. For the top margin I check that the params are a ViewGroup.MarginLayoutParams before casting. Any RelativeLayout, FrameLayout or LinearLayout parent yields such params, so in practice the status bar space is still applied. A parent without margin support gets the height but no margin, instead of a cast failure.

I add the status bar space to the top margin the layout already declares rather than overwriting it. If the XML gives no top margin, the result is exactly today's value. If someone does give the toolbar a small top gap, it now survives on top of the status bar offset instead of vanishing. Adding is safe because onCreate runs once per inflated view hierarchy. A recreated activity inflates fresh params, so the margin cannot grow across recreations.

The status bar height itself I move into a small private helper. The current expression calls BarUtils.getStatusBarHeight() twice in one ternary and falls back to dp2px(24) when it reports 0. The helper calls it once, keeps the same 24dp fallback, and gives the value a name in onCreate. It is private, so subclasses and the generated binding see nothing new.

I considered keeping the fresh object and copying the old rules into it. That means knowing every field a RelativeLayout.LayoutParams can carry, and it still fixes the parent type. Another option was to move the height and margin into the XML. But the status bar height is only known at runtime, and the API 23 condition belongs in code. Editing the inflated params is the smallest change that removes the loss.

Two examples. Say the device reports a status bar of 63px at a density where 50dp is 150px, and the toolbar's XML declares match_parent width, no top margin and some alignment rule. Today the toolbar ends up with width MATCH_PARENT, topMargin 63, height 150 and no rules. With the new lines it keeps its XML width and rule, with topMargin 0 + 63 = 63 and height 150. Now take a device at density 3 where BarUtils reports 0, with an XML top margin of 8dp (24px). Today topMargin becomes dp2px(24) = 72 and the 24px is lost. Afterwards it is 24 + 72 = 96, height 150. Below API 23, today the margin is 0 and any XML margin is dropped. Afterwards the XML margins are kept and no status bar space is added.

Beyond onCreate's params block, the header comment needs mending so it says the toolbar keeps its declared layout params. The imports change too: View and ViewGroup come in, and RelativeLayout goes out because nothing else in the class uses it. The content frame, the inflation of initLayout(), the title, right text and right icon hooks, and back() stay as they are. FaceEditConfirmActivity and BaseRepairActivity call super.onCreate and probably look at the toolbar only afterwards, so they get the same height and top position as before when the XML declares no extra margin.

A test should inflate a subclass and inspect the toolbar's params. The height should equal dp2px(50). On API 23 and above, the top margin should be the XML top margin plus the status bar height, or plus 24dp when the reported height is 0. The layout rules from the XML should still be present. The params should still be of the parent's own class, not a freshly built RelativeLayout.LayoutParams.

@@ -1,17 +1,19 @@
 /*
  * Builds a screen with a 50dp toolbar above a content frame: onCreate sets the toolbar layout,
- * sizes the toolbar and on API 23 and above moves it below the status bar, inflates the subclass's
- * initLayout() into the frame, then fills title, right text and right icon from the subclass
- * hooks. The back button, wired through ButterKnife, finishes the activity.
+ * sizes the toolbar on the layout params inflated for it (so rules, width and margins declared in
+ * XML are kept) and on API 23 and above adds the status bar height to its top margin, inflates the
+ * subclass's initLayout() into the frame, then fills title, right text and right icon from the
+ * subclass hooks. The back button, wired through ButterKnife, finishes the activity.
  */
 package com.ixrevan.photoapp02.activity.base;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,17 +36,21 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_base_tool_bar);
     FrameLayout layout = findViewById(R.id.content_layout);
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      params.setMargins(0, BarUtils.getStatusBarHeight() == 0 ? ConvertUtils
-          .dp2px(24) : BarUtils.getStatusBarHeight(), 0, 0);
+    View toolBar = findViewById(R.id.tool_bar);
+    // Start from the params inflated from the layout, so the rules, width and margins declared
+    // there survive; only the top margin and the height are adjusted here.
+    ViewGroup.LayoutParams params = toolBar.getLayoutParams();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && params instanceof ViewGroup.MarginLayoutParams) {
+      // Added to the declared top margin rather than replacing it; the params are freshly
+      // inflated on every onCreate, so the inset is never applied twice.
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      marginParams.topMargin += statusBarInset();
     }
     // Height is set on the same params after the margin, so the toolbar is 50dp tall at every API
     // level.
     params.height = ConvertUtils.dp2px(50);
-    findViewById(R.id.tool_bar).setLayoutParams(params);
+    toolBar.setLayoutParams(params);
     LayoutInflater.from(this).inflate(initLayout(), layout);
     title = findViewById(R.id.title);
     rightIcon = findViewById(R.id.right_icon);
@@ -55,6 +61,15 @@
     // the same value both times.
     if (setIcon() != 0)
       rightIcon.setImageResource(setIcon());
+  }
+
+  /**
+   * Space to keep clear above the toolbar for the status bar, falling back to 24dp when the
+   * reported status bar height is 0.
+   */
+  private int statusBarInset() {
+    int statusBarHeight = BarUtils.getStatusBarHeight();
+    return statusBarHeight == 0 ? ConvertUtils.dp2px(24) : statusBarHeight;
   }
 
   /**
